The service tests spell the same plumbing out by hand again and again. The package prefix is glued to "broadcast." and "extra." in eight places. Every play step repeats the full start-command call, and every pause passes an index of 0 that means nothing. Each lookup of a recent broadcast or opened source repeats its size-minus-n arithmetic. This buries what each test is actually doing, and a typo in one key would fail quietly. The tests should read as plain playback steps, with the prefixes defined once, and check exactly what they check today.

The class drives the service through one private method, `command`. It builds an intent for an action, adds the track index as an extra under `PKG + "extra.TRACK_INDEX"`, calls `onStartCommand`, and then idles the main looper for a span of virtual time. Every test but the last calls it with `service.getPlayAction()` or `service.getPauseAction()` spelled out in full. So the steps a reader cares about, "play track 1 for 3100 ms" and "pause for 2000 ms", arrive wrapped in the same boilerplate each time.

The pause calls are the oddest part. All of them are written as `command(service.getPauseAction(), 0, ...)`, so they carry an index argument that no test ever varies and no assertion depends on. A reader has to stop and wonder whether 0 means something for pause. A pause step that takes only its time span says what the tests actually do and removes that question. The index 0 is still sent, so what the service receives does not change.

The string keys are the second source of repetition. The receiver in `setUp` registers actions as `PKG + "broadcast." + name` and strips them again with `(PKG + "broadcast.").length()`. It reads the state under `PKG + "extra.STATE"`. The tests then read `PKG + "extra.NOW_PLAYING_TEXT"`, `PKG + "extra.PLAYER_TYPE"` and `PKG + "extra.ERROR_MESSAGE"`, and compare against `PKG + "broadcast.ERROR"`. Each of these concatenates the same two fragments. If one of them carried a slip such as "extras." or "broadcasts.", the lookup would return null or the default, and the assertion would fail far from the cause. Two constants built from `PKG`, one for the broadcast prefix and one for the extra prefix, put each fragment in exactly one place. `PKG` itself stays, because both constants derive from it.

For the strip in the receiver the arithmetic stays identical. `PKG` is "com.zalrerel.assala.", 20 characters, and "broadcast." adds 10, so the prefix is 30 characters long either way. For the action "com.zalrerel.assala.broadcast.STATE_CHANGED", `substring(30)` gives "STATE_CHANGED" under the present lines. With the constant's `length()` it also gives 30 and the same label. Events therefore still read "STATE_CHANGED Playing", as the field comment promises, and that comment and the worked example in the receiver stay true.

The third repetition is list indexing. The first test takes `sources.get(sources.size() - 1)` for the last opened source. It takes `broadcasts.get(broadcasts.size() - 3)` and `broadcasts.get(broadcasts.size() - 1)` for two of the switch broadcasts. The error test takes `broadcasts.get(broadcasts.size() - 1)` again. I want one small accessor that counts broadcasts from the end, with 1 as the newest, and one that returns the most recent source. Counting from the end matches the way the existing comments already talk: "the third from the end is NOW_PLAYING_TEXT_CHANGED" and "The last broadcast is STATE_CHANGED Playing". So `broadcastFromEnd(3)` reads the same as its comment. In the first test, after `events.clear()` the switch adds four broadcasts. The present lines then read index size-3, the NOW_PLAYING_TEXT_CHANGED intent carrying "Morning". The new accessor computes the same index and returns that intent.

I considered going further and folding `command` into a general step builder, or giving each action its own receiver-side assertion helper. The file does not need that much. The only actions the tests send are play and pause, so two thin wrappers over `command` cover every call. `command` itself stays as the single place that touches `onStartCommand` and the looper. Its Javadoc about prepare timing and the 200 ms margin therefore stays accurate, and the wrappers only refer back to it. Assertion helpers that hide which extra is read would make the checks less explicit, which is the opposite of what a test should do. Plain accessors plus prefix constants keep every `assertEquals` visible in the test body.

I am also leaving the last test's two `shadowOf(Looper.getMainLooper()).idle()` calls as they are. They run the looper without a start command, deliberately, to let the static hooks take effect. Routing them through a play or pause helper would misdescribe them. Only two of them exist, so a helper would save nothing.

What must not move is the sequence and timing of every step. In the resume test, the present lines play index 1 for 3100 ms, pause for 2000 ms, play index 1 for 1000 ms, pause for 0 ms, turn resume off and play index 1 for 600 ms. The new lines call `play(1, 3100)`, `pause(2000)`, `play(1, 1000)`, `pause(0)` and `play(1, 600)`, which expand to exactly those `command` calls with the same indices and spans. The expected positions of 3000, 4000 and 500 follow from the same arithmetic in the comments around them. The repeat-mode test keeps its three `play(2, 10200)` steps with the repeat-mode changes between them. The error test keeps its single 200 ms step on index 1.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and reads the same actual value. Only the route to that value changes: the key is built from a constant, or the list is indexed through an accessor. The error test still checks that the last broadcast's action is the ERROR action and that its message is "Unable to play Morning".

The receiver's registration loop keeps the same five action names and the same default category. With the constant, the registered strings are still "com.zalrerel.assala.broadcast.STATE_CHANGED" and the other four. The comment above the loop saying only these five reach the receiver stays correct.

The helpers sit directly after `command`, where a reader already looks for test plumbing, and each gets a one-line Javadoc in the file's existing comment style. The constants sit next to `PKG` with short comments saying what each prefixes. Nothing outside the test class names any of this, so no other file is affected.

This work adds no new test case. The proof that it is right is that the five existing tests still exercise the same start commands, the same virtual-time spans and the same assertions. Each helper is a direct expansion of text that stood in the test bodies, so a mismatch would show up as a changed index or key string. Checking each call site against its former arguments covers that.

@@ -43,6 +43,10 @@
 public class AudioServiceTest {
 
     private static final String PKG = "com.zalrerel.assala.";
+    /** Prefix of every action the receiver in setUp listens for. */
+    private static final String BROADCAST = PKG + "broadcast.";
+    /** Prefix of every extra key the tests put into or read from an intent. */
+    private static final String EXTRA = PKG + "extra.";
     private static final String MORNING = "http://localhost:8765/audio/morning.mp3";
 
     /**
@@ -72,18 +76,18 @@
         // other broadcast the service might send.
         for (String name : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED",
                 "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction(PKG + "broadcast." + name);
+            filter.addAction(BROADCAST + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
-                String state = intent.getStringExtra(PKG + "extra.STATE");
+                String state = intent.getStringExtra(EXTRA + "STATE");
                 // For example, "com.zalrerel.assala.broadcast.STATE_CHANGED" with state
                 // "Preparing" becomes "STATE_CHANGED Preparing", and
                 // "com.zalrerel.assala.broadcast.ERROR" without a state becomes "ERROR".
-                events.add(intent.getAction().substring((PKG + "broadcast.").length()) + (state != null ? " " + state : ""));
+                events.add(intent.getAction().substring(BROADCAST.length()) + (state != null ? " " + state : ""));
             }
         }, filter);
         playlist = new Playlist("Audio575160", "Audio575160/playlist_1015795_869643_575160", Arrays.asList(
@@ -111,28 +115,51 @@
      * Playing.
      */
     private void command(String action, int index, long millis) {
-        service.onStartCommand(new Intent(action).putExtra(PKG + "extra.TRACK_INDEX", index), 0, 1);
+        service.onStartCommand(new Intent(action).putExtra(EXTRA + "TRACK_INDEX", index), 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends the play action for the track at index, then idles for millis as command does. */
+    private void play(int index, long millis) {
+        command(service.getPlayAction(), index, millis);
+    }
+
+    /**
+     * Sends the pause action, then idles for millis as command does. The tests never give pause a
+     * track, so it always carries index 0.
+     */
+    private void pause(long millis) {
+        command(service.getPauseAction(), 0, millis);
+    }
+
+    /** Returns the broadcast received n places from the end, so 1 is the most recent one. */
+    private Intent broadcastFromEnd(int n) {
+        return broadcasts.get(broadcasts.size() - n);
+    }
+
+    /** Returns the data source the shadow player opened most recently. */
+    private DataSource lastSource() {
+        return sources.get(sources.size() - 1);
+    }
+
     @Test
     public void playsAnAssetFromTheListFolderThenATappedRemoteTrack() {
-        command(service.getPlayAction(), 0, 200);
+        play(0, 200);
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
         // Clearing here leaves only the broadcasts of the switch to index 1 for the comparison
         // below.
         events.clear();
-        command(service.getPlayAction(), 1, 200);
-        assertEquals(DataSource.toDataSource(MORNING), sources.get(sources.size() - 1));
+        play(1, 200);
+        assertEquals(DataSource.toDataSource(MORNING), lastSource());
         assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED Preparing",
                 "STATE_CHANGED Playing"), events);
         // Of the four broadcasts from the switch, the third from the end is
         // NOW_PLAYING_TEXT_CHANGED, which carries the new title.
-        assertEquals("Morning", broadcasts.get(broadcasts.size() - 3).getStringExtra(PKG + "extra.NOW_PLAYING_TEXT"));
+        assertEquals("Morning", broadcastFromEnd(3).getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         // The last broadcast is STATE_CHANGED Playing, which is expected to carry 0 as its
         // player-type extra.
-        assertEquals(0, broadcasts.get(broadcasts.size() - 1).getIntExtra(PKG + "extra.PLAYER_TYPE", -1));
+        assertEquals(0, broadcastFromEnd(1).getIntExtra(EXTRA + "PLAYER_TYPE", -1));
         assertSame(playlist.getItem(1), service.getCurrentItem());
         assertTrue(service.isStreaming());
         assertEquals(10000, service.getDuration());
@@ -143,18 +170,18 @@
     public void playResumesThePausedTrackUnlessAHandOverAsksToStartAgain() {
         // 3100 ms of idling, minus the 100 ms prepare, leaves the position at 3000 ms. The
         // following 2000 ms while paused must not move it.
-        command(service.getPlayAction(), 1, 3100);
-        command(service.getPauseAction(), 0, 2000);
+        play(1, 3100);
+        pause(2000);
         assertTrue(service.isPaused());
         assertEquals(3000, service.getCurrentPosition());
         // Play with the same index resumes rather than restarting, so 1000 ms more gives 4000.
-        command(service.getPlayAction(), 1, 1000);
+        play(1, 1000);
         assertEquals(4000, service.getCurrentPosition());
-        command(service.getPauseAction(), 0, 0);
+        pause(0);
         // With resume turned off, play restarts the track: 600 ms minus the 100 ms prepare gives
         // 500.
         service.setResumePlayback(false);
-        command(service.getPlayAction(), 1, 600);
+        play(1, 600);
         assertTrue(service.isPlaying());
         assertEquals(500, service.getCurrentPosition());
     }
@@ -166,16 +193,16 @@
         // 10200 ms covers the 100 ms prepare, the 10000 ms track and a margin, so the track ends
         // within the step. Under the default repeat mode the end of the last track stops playback
         // and sets the index to -1.
-        command(service.getPlayAction(), 2, 10200);
+        play(2, 10200);
         assertTrue(service.isStopped());
         assertEquals(-1, playlist.getCurrentIndex());
         // ALL_TRACKS wraps from the last index to item 0. ONE_TRACK replays index 2 and is still
         // playing when the step ends.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        command(service.getPlayAction(), 2, 10200);
+        play(2, 10200);
         assertSame(playlist.getItem(0), service.getCurrentItem());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        command(service.getPlayAction(), 2, 10200);
+        play(2, 10200);
         assertSame(playlist.getItem(2), service.getCurrentItem());
         assertTrue(service.isPlaying());
     }
@@ -186,12 +213,12 @@
         // The shadow player throws when it is asked to open this source, so the track fails before
         // it can prepare.
         ShadowMediaPlayer.addException(DataSource.toDataSource(MORNING), new IOException("refused"));
-        command(service.getPlayAction(), 1, 200);
+        play(1, 200);
         assertTrue(service.isStopped());
-        Intent last = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(PKG + "broadcast.ERROR", last.getAction());
+        Intent last = broadcastFromEnd(1);
+        assertEquals(BROADCAST + "ERROR", last.getAction());
         // The message is built from the item's title, "Morning".
-        assertEquals("Unable to play Morning", last.getStringExtra(PKG + "extra.ERROR_MESSAGE"));
+        assertEquals("Unable to play Morning", last.getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
 
     @Test
